The rankings screen can show the wrong list. The choice between the wealth and charm rankings is made once, when the view is created. If the signed-in user becomes available or changes afterwards, the old list and tab stay, and a page restored with the view can also be the wrong type. The explain button has a related fault: it asks for rule page 0 even when the charm ranking is on show. List, tab and rules should all match the current user whenever the screen comes back to the foreground. If nothing has changed, the page on show should be left alone.

The screen has one decision to make: which ranking the signed-in user sees. Today onViewCreated reads the user from SelfRepository, tests for gender 1, and then fills the fragments list, sets currentTab and shows one of the two tabs. All of that hangs off a single read. If getSelfUser returns null at that moment, the else branch runs and the wealth ranking is installed for as long as that view lives, whatever the repository would answer a second later.

The null case is not exotic. The condition tests for it explicitly, so the code already expects a view to be created before a user is known. What it lacks is any second look. The comment in onWealthTabClick even says the list type was fixed in onViewCreated, and the click handler only moves currentTab and the styling, so nothing the user does on this screen can correct a wrong first choice.

The explain button is the second symptom of the same muddle. It passes viewPager.getCurrentItem() as the rule page index, but the pager only ever has one page, so the value is 0 for both rankings. The existing comment admits as much. Someone reading the charm ranking is therefore sent to the same rule index as someone reading the wealth ranking. I take it that index 1 is the charm page of the rules screen, since the list types use that numbering, but this still has to be checked against the receiving screen.

The third symptom is quieter. The adapter overrides only createFragment and getItemCount, so FragmentStateAdapter falls back to using the position as the item id. The single page is id 0 whichever list it holds. When ViewPager2 restores its saved state into a recreated view, a previously saved page under id 0 is taken as the right one, and createFragment is not consulted. If the user changed in between, the tab says one thing and the restored list is the other.

What ties these together is that the type of the list on show is never recorded as such. It is implied by which fragment sits in the list, and currentTab happens to agree with it. I want one field, listType, that states it, and I want the rule index and the page identity to come from that field. I could lean on currentTab instead, but it is a public field whose job is tab styling and which the click handlers write, so I prefer not to let page identity depend on it.

For the second look I choose onResume. It always runs after onViewCreated, so the views and the adapter are in place, and it is the moment when a stale page is about to be seen. An observer on the repository would react sooner, but the only thing this code asks of SelfRepository is getSelfUser, and I do not want to assume a notification mechanism exists there. The cost is that a user who changes while the screen stays in the foreground is picked up only at the next resume, which seems acceptable.

Rebuilding everything on each resume would be simpler to write and worse to use. It would throw away the loaded list and its scroll position every time someone returned from the rules screen. So onResume compares the freshly resolved type with listType and returns early when they match. Only a real change replaces the fragment, switches the tabs and notifies the adapter.

The decision and its application become two small private methods. resolveListType keeps the condition exactly as it stands: a non-null user with gender 1 gives 1, anything else gives 0. showRankList records the type, sets currentTab, clears the list, adds the one RankListFragment and sets the tab visibility. Both onViewCreated and onResume use the same pair, so the first choice and any later one cannot drift apart. In onViewCreated the call comes before the adapter is built, because the adapter reads the list and the type.

Notifying the adapter is not enough without the ids. With positional ids, notifyDataSetChanged rebinds position 0, finds a fragment already held for id 0 and keeps it, so the swapped entry in the list would never appear. With getItemId returning listType, the id goes from 0 to 1 and the adapter drops the old page and asks createFragment for the new one. containsItem has to be overridden alongside it, since FragmentStateAdapter uses it to decide which held or restored fragments are stale; it answers true only for the current listType.

Take a view created while getSelfUser returns null, after which a user with gender 1 becomes available. Under the present lines currentTab is 0, the pager holds RankListFragment.newInstance(0), only the wealth tab is visible, and leaving and returning changes none of it. Under the new lines the first state is the same, but on the next resume resolveListType gives 1 while listType is 0. The page becomes RankListFragment.newInstance(1), the charm tab replaces the wealth tab, and updateTabs(1) styles it as selected.

Now take a user with gender 1 who is known from the start and presses the explain button. At present the list is type 1, yet toRankListRuler receives 0. Afterwards it receives 1. For a wealth user the value is 0 both before and after, so only the charm side notices any difference.

The reverse direction deserves a thought too. If the user is gone by the time the screen resumes, resolveListType gives 0 and a charm page turns into a wealth page. That is the rule the screen already applies to a missing user when it is created, so I keep it consistent rather than inventing a special case that holds on to the last known type.

Callers are not disturbed. HomeFragment builds the screen with newInstance(3), and RankingsExplainClickListener goes through dispatchExplainClick; neither signature nor the meaning of their arguments moves. The public fields stay as well. A few comments would become untrue, namely the one about the type being fixed in onViewCreated, the one about the rule index, and the class description, so they have to be brought in line.

A test should pin down four things. A resume after the user goes from null to gender 1 leaves exactly one entry in fragments, currentTab at 1 and only the charm tab visible. A resume with an unchanged user keeps the very same fragment instance. The explain button passes 1 for the charm list and 0 for the wealth list. Finally, recreating the view from saved state with a different gender ends with a page of the new type, which is the case the ids exist for and the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking list inside a ViewPager2 that holds exactly one RankListFragment, chosen by the
  * signed-in user's gender. Gender 1 gets list type 1 with only the charm tab visible. Anything
- * else, including no user, gets type 0 with only the wealth tab. currentTab records which tab is
- * styled as selected, and updateTabs applies that styling on tab clicks and on page selection. The
- * explain button opens the ranking rules screen through AppNavigator; because onExplainClick is
+ * else, including no user, gets type 0 with only the wealth tab. The choice is made when the view
+ * is created and checked again on every resume, and a changed answer swaps the page. listType
+ * records the type of the list on show. currentTab records which tab is styled as selected, and
+ * updateTabs applies that styling on tab clicks, on page selection and after a swap. The explain
+ * button opens the ranking rules screen for listType through AppNavigator; because onExplainClick is
  * private, other classes reach it through the static forwarding methods.
  */
 package app.home;
@@ -38,6 +40,10 @@
 
     public List<Fragment> fragments = new ArrayList<>();
     public int currentTab;
+
+    // Type of the list held by the pager's single page: 0 for wealth, 1 for charm.
+    private int listType;
+    private FragmentStateAdapter rankAdapter;
 
     // Entry point for the explain button's throttled click listener.
     public static void dispatchExplainClick(RankingsFragment fragment, View view) {
@@ -53,14 +59,14 @@
     }
 
     private void onExplainClick(View v) {
-        // Passes the pager's current item as the rule page index; with one page and swiping
-        // disabled, it is 0 on every call.
-        AppNavigator.getInstance().toRankListRuler(getActivity(), viewPager.getCurrentItem());
+        // Passes the type of the list on show as the rule page index. The pager has one page, so
+        // its current item is always 0 and cannot tell the two lists apart.
+        AppNavigator.getInstance().toRankListRuler(getActivity(), listType);
     }
 
     private void onWealthTabClick(View view) {
         // Only the tab styling and currentTab change here; the pager stays on its single page,
-        // whose list type was fixed in onViewCreated.
+        // whose list type follows the signed-in user and not the clicked tab.
         currentTab = 0;
         updateTabs(currentTab);
         viewPager.setCurrentItem(0, false);
@@ -100,25 +106,12 @@
           wealthTab =  (TextView) findView(R.id.tv_wealth);
        charmTab = (TextView) findView(R.id.tv_charm);
 
-        TUser user = SelfRepository.getInstance().getSelfUser();
-        // Cleared first because the fragment instance, and with it this list, can outlive its
-        // view; a recreated view would otherwise append a second page.
-        fragments.clear();
-        if(user!=null && user.getGender() == 1){
-            currentTab = 1;
-            fragments.add(RankListFragment.newInstance(1));
-            wealthTab.setVisibility(View.GONE);
-            charmTab.setVisibility(View.VISIBLE);
-        }else {
-            currentTab = 0;
-            fragments.add(RankListFragment.newInstance(0));
-            wealthTab.setVisibility(View.VISIBLE);
-            charmTab.setVisibility(View.GONE);
-        }
+        // Runs before the adapter is set, because the adapter reads both the list and its type.
+        showRankList(resolveListType());
 
         // The adapter reads the fragments list on every call, so the list decides both the page
         // count and the page content.
-        viewPager.setAdapter(new FragmentStateAdapter(this) {
+        rankAdapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
                 return fragments.get(position);
@@ -128,7 +121,20 @@
             public int getItemCount() {
                 return fragments.size();
             }
-        });
+
+            // The page is identified by its list type, not by its position. With the position as
+            // id, a held or restored page of the other type would be kept as page 0.
+            @Override
+            public long getItemId(int position) {
+                return listType;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemId == listType;
+            }
+        };
+        viewPager.setAdapter(rankAdapter);
         viewPager.setCurrentItem(0, false);
         updateTabs(currentTab);
         // Keeps fragments.size() pages (here 1) alive offscreen; with user input disabled below,
@@ -151,6 +157,42 @@
         });
     }
 
+    /**
+     * Checks the list type again, since the signed-in user can arrive or change after the view was
+     * created. The page is swapped only when the type differs, so an unchanged list keeps its
+     * content and scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int type = resolveListType();
+        if (type == listType) {
+            return;
+        }
+        showRankList(type);
+        updateTabs(currentTab);
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    // Gender 1 gets the charm list (1); anyone else, including no user, gets the wealth list (0).
+    private int resolveListType() {
+        TUser user = SelfRepository.getInstance().getSelfUser();
+        return user != null && user.getGender() == 1 ? 1 : 0;
+    }
+
+    // Makes the given type the only page and shows only its tab. The caller styles the tabs and
+    // tells an adapter that is already set.
+    private void showRankList(int type) {
+        listType = type;
+        currentTab = type;
+        // Cleared first because this list outlives both a recreated view and a swapped page; a
+        // second page would otherwise be appended.
+        fragments.clear();
+        fragments.add(RankListFragment.newInstance(type));
+        wealthTab.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        charmTab.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+    }
+
     public final void updateTabs(int tab){
 
         // Handles 0 and 1 only; any other value leaves both tabs' styling unchanged.
